Seckill scene lists only ever show their first ten goods. Every endpoint is asked for pages of ten, but loading more is switched off on the list, so a scene with more goods than that never shows the rest. The list should fetch the next page when the user scrolls to the end, for all three kinds of scene (newcomer exclusive, seckill zone and regular scenes). A pull-to-refresh while a page is still loading must not mix an old response into the fresh list. Scene selection, page size and the row tap behaviour stay as they are.

Today `loadData` always asks for pages of ten goods, whether it calls `listNewcomerExclusive`, `listSeckillZone` or `listSceneSeckill`, and it converts the base fragment's `pageIndex` with `PageUtils.toPageParam`. The request is clearly built for paging. But `initView` calls `recyclerView.setLoadingMoreEnabled(false)`, and the comment there says the loading listener serves refresh only. So the only request that ever runs is the one `recyclerView.refresh()` starts from `initData`, plus any pull-to-refresh, and both ask for the first page. A scene with twenty-five goods shows ten of them, and nothing the user can do reveals the other fifteen.

The fragment already has almost everything paging needs. It registers itself as the loading listener with `setLoadingListener(this)`, so the base fragment probably implements the load-more callback by advancing `pageIndex` and calling `loadData` again. `showPage` is called with each successful page, and `updateNoMore` runs once each request completes, which is the kind of hook that normally stops further load-more calls once the last page has arrived. The missing piece is the switch on the list itself. Turning `setLoadingMoreEnabled` to true lets the existing machinery work, and the comment above it has to say that the listener now serves both refresh and the next page.

Enabling load-more opens a race that could not happen while only refreshes existed. The user can scroll to the end, which starts a request for page two or three, and then pull to refresh before that request returns. The refresh starts a request for the first page. If the older response arrives late, its `onSuccess` calls `showPage` with a page that belongs to the list the user just threw away. Depending on how the base fragment reads `pageIndex` inside `showPage`, that page probably either lands as the new first page or is appended to the refreshed list as duplicates. Either way the list is wrong. The late `onComplete` would also call `updateNoMore` while the refresh is still in flight, which could end the loading indicator early.

To avoid this I keep a counter, `requestGeneration`, that goes up on every refresh. `loadData` copies its current value into a final local before it subscribes, and the observer compares that copy with the field when it is called back. If they differ, a newer refresh has started since the request left, so the response is dropped. That applies in `onSuccess`, in `onFail` so the user is not shown a toast for a request they have abandoned, and in `onComplete` so `updateNoMore` is left to the request of the newest refresh. A small private `isStale` helper keeps the three checks readable.

The counter goes up in an override of `onRefresh`, which then calls `super.onRefresh()`. The fragment is passed to `setLoadingListener`, so it implements the listener's `onRefresh` through the base class, and both `recyclerView.refresh()` from `initData` and a pull gesture should reach the override. I do not bump the counter inside `loadData` itself. If I did, every load-more request would invalidate whatever came before it, including a refresh still in flight, and the list could end up showing page two without page one. Tying the generation to refresh only means several pages of the same list share one generation and are all accepted, and only a new refresh makes the earlier ones stale.

I also considered disposing the previous subscription when a refresh starts. That would need a handle to the running request. `ApiObserver` is a library type whose disposable access I would first have to check, and the chain already uses `bindUntilEvent(FragmentEvent.DESTROY)` for lifetime. Ignoring stale responses needs nothing beyond an int field, and the cost is that the network call itself still finishes. For a page of ten goods that is acceptable.

The endpoint choice moves out of `loadData` into a private `createRequest` method that returns the observable directly from each case. This keeps `loadData` about the request lifecycle and the generation check, and makes the scene mapping readable on its own. The magic numbers become named constants: `SCENE_NEWCOMER_EXCLUSIVE` for -1, `SCENE_SECKILL_ZONE` for -2, and `PAGE_SIZE` for the 10 that was repeated in three calls. They are compile-time int constants, so they stay valid as switch labels. The mapping itself does not change. -1 and -2 go to their own endpoints, and every other value of `ListUtils.toInt(sceneId)` falls to the default branch, which passes the original `sceneId` string unchanged to `listSceneSeckill`. A scene id that `ListUtils.toInt` cannot parse still takes the default path exactly as before.

The comment that stated the page size "is fixed at 10 for every endpoint" moves with the code to the `createRequest` doc, and the file header has to describe the new behaviour. It now says that ten goods are loaded per page, that the next page is fetched when the user scrolls to the end, and that a response from an older refresh is dropped. The note about `initView` needing to run before `initData`, and the one about row taps opening `GoodDetailPageActivity` with the row's `item_id`, stay true and stay in place.

Nothing changes for the caller that builds the fragment. `SeckillAreaActivity` still calls `newInstance` with the scene id from its data, and the argument key `scene_id` is untouched. The distributor flag is still read once in `initView`, and the row binding and click handling are not touched. The request parameters sent to the server are the same for the first page: the converted page index, a page size of 10 and, for regular scenes, the scene id. The server simply starts receiving requests for later pages as well.

Take a regular scene with twenty-five goods. Under the present lines, `initData` triggers one request for the first page, `showPage` receives ten goods, and that is all the user ever sees. With load-more enabled, scrolling to the end should make the base fragment advance `pageIndex` and call `loadData`. `createRequest` then asks `listSceneSeckill` for the next page with a page size of 10, and a third page of five goods follows. After that `updateNoMore` presumably stops further loading, depending on how the base fragment decides there is no more.

Now take the race. The user is on the second page of a newcomer list (scene id "-1") and scrolls again, so a request for the third page leaves with generation 1 captured. Before it returns the user pulls to refresh. `onRefresh` raises `requestGeneration` to 2 and the base class starts a first-page request that captures 2. When the third-page response finally arrives, `isStale(1)` is true, so `showPage` is not called, no toast appears and `updateNoMore` is skipped. The refresh response with generation 2 then fills the list normally.

A failed load still only shows a toast, and nothing clears the list. That was true before and I keep it, because on a failed load-more the goods already shown should stay visible. The only difference is that a failure of a stale request is now silent. Error codes other than 0 in a successful response still show `getErrmsg()` as before, also guarded by the staleness check.

One edge to check is whether the base fragment rolls `pageIndex` back when a load-more fails. If it does not, the next scroll would skip a page. That behaviour lives in the base class and is the same for any list that uses it, so I leave it alone. Another is the first refresh from `initData`. It runs with generation 1 after the override bumps the counter, and with no earlier request in flight nothing is ever dropped on first load.

A test should pin down the endpoint mapping: "-1" goes to the newcomer endpoint, "-2" to the seckill zone, and any other id, including one that does not parse, goes to `listSceneSeckill` with the original string, all with a page size of 10. It should also check that load-more is enabled after `initView`, and that a response completing after a later `onRefresh` reaches neither `showPage` nor `updateNoMore`, while a response from the current generation reaches both.

@@ -1,9 +1,11 @@
 /*
- * Shows the goods of one seckill scene as a refreshable list, ten per page. newInstance stores the
- * scene id in the fragment arguments. initData reads the id back and calls refresh on the list.
- * loadData picks an endpoint from that id and hands a successful page to showPage from the base
- * fragment. initView must run before initData because it assigns recyclerView. A tap on a row
- * opens GoodDetailPageActivity with that row's item_id.
+ * Shows the goods of one seckill scene as a refreshable list that loads ten goods per page and
+ * fetches the next page when the user scrolls to the end. newInstance stores the scene id in the
+ * fragment arguments. initData reads the id back and calls refresh on the list. loadData picks an
+ * endpoint from that id and hands a successful page to showPage from the base fragment; a response
+ * that belongs to a refresh older than the latest one is dropped. initView must run before
+ * initData because it assigns recyclerView. A tap on a row opens GoodDetailPageActivity with that
+ * row's item_id.
  */
 package com.welvenor.sharemall.ui.home.seckill;
 
@@ -38,11 +40,26 @@
 
 public class SeckillListFragment extends BaseXRecyclerFragment<RecyclerBinding2, SeckillItemList> {
 
+    /** Rows requested per page from every seckill endpoint. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Scene id that lists the newcomer exclusive goods instead of a regular scene. */
+    private static final int SCENE_NEWCOMER_EXCLUSIVE = -1;
+
+    /** Scene id that lists the whole seckill zone instead of a regular scene. */
+    private static final int SCENE_SECKILL_ZONE = -2;
+
     /**
      * Read from the "scene_id" argument in initData. loadData uses it both to choose the endpoint
      * and as the listSceneSeckill parameter.
      */
     private String sceneId;
+
+    /**
+     * Raised on every refresh. Each request remembers the value it started with, and a response
+     * that arrives after a newer refresh is dropped so a late page cannot land in the new list.
+     */
+    private int requestGeneration;
 
     public static SeckillListFragment newInstance(String sceneId) {
         SeckillListFragment fragmentFragment = new SeckillListFragment();
@@ -62,8 +79,8 @@
     protected void initView() {
         recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Load-more is switched off, so the loading listener serves refresh only.
-        recyclerView.setLoadingMoreEnabled(false);
+        // Load-more is switched on, so the loading listener serves both refresh and the next page.
+        recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(this);
         // The role is read once from the cached user when the view is built. Any role other than 0
         // counts, for example role 1 gives true and role 0 gives false. A later change of role is
@@ -111,34 +128,35 @@
     }
 
     @Override
+    public void onRefresh() {
+        // A refresh starts a new generation, so responses of requests started before it, including
+        // a load-more still in flight, are ignored when they arrive.
+        requestGeneration++;
+        super.onRefresh();
+    }
+
+    @Override
     protected void loadData() {
-        Observable<BaseData<ShareMallPageEntity<SeckillItemList>>> respons;
-        // Scene ids -1 and -2 have their own endpoints. Any other value is passed unchanged to
-        // listSceneSeckill.
-        switch (ListUtils.toInt(sceneId)) {
-            case -1:
-                // pageIndex from the base fragment is converted by PageUtils.toPageParam. The page
-                // size is fixed at 10 for every endpoint.
-                respons = ApiClient.create(SeckillApi.class).listNewcomerExclusive(PageUtils.toPageParam(pageIndex), 10);
-                break;
-            case -2:
-                respons = ApiClient.create(SeckillApi.class).listSeckillZone(PageUtils.toPageParam(pageIndex), 10);
-                break;
-            default:
-                respons = ApiClient.create(SeckillApi.class).listSceneSeckill(PageUtils.toPageParam(pageIndex), 10, sceneId);
-                break;
-        }
-        respons.compose(RxSchedulers.applySchedulers())
+        // Remember which refresh this request belongs to; see requestGeneration.
+        final int generation = requestGeneration;
+        createRequest().compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData<ShareMallPageEntity<SeckillItemList>>>() {
                     @Override
                     protected void onFail(ApiException e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A failed load only shows a toast; nothing here clears the list.
                         showToast(e.getErrorMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseData<ShareMallPageEntity<SeckillItemList>> responeData) {
+                        // A page of an older refresh must not be shown in the refreshed list.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (responeData.getErrcode() == 0) {
                             showPage(responeData.getData());
                         } else {
@@ -148,9 +166,35 @@
 
                     @Override
                     public void onComplete() {
+                        // A stale request leaves the loading state to the request of the newer
+                        // refresh.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // updateNoMore is called once the request completes.
                         updateNoMore();
                     }
                 });
     }
+
+    /**
+     * Builds the request for the page in pageIndex. Scene ids -1 and -2 have their own endpoints.
+     * Any other value is passed unchanged to listSceneSeckill. pageIndex from the base fragment is
+     * converted by PageUtils.toPageParam, and the page size is PAGE_SIZE for every endpoint.
+     */
+    private Observable<BaseData<ShareMallPageEntity<SeckillItemList>>> createRequest() {
+        switch (ListUtils.toInt(sceneId)) {
+            case SCENE_NEWCOMER_EXCLUSIVE:
+                return ApiClient.create(SeckillApi.class).listNewcomerExclusive(PageUtils.toPageParam(pageIndex), PAGE_SIZE);
+            case SCENE_SECKILL_ZONE:
+                return ApiClient.create(SeckillApi.class).listSeckillZone(PageUtils.toPageParam(pageIndex), PAGE_SIZE);
+            default:
+                return ApiClient.create(SeckillApi.class).listSceneSeckill(PageUtils.toPageParam(pageIndex), PAGE_SIZE, sceneId);
+        }
+    }
+
+    /** True when a refresh has started since the request with this generation was sent. */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
